When the notifications screen shows its offline error, coming back to it with the connection restored changes nothing until the user taps the retry button. Returning to the screen while online should load the notifications by itself, so nobody is left looking at an outdated error.

Today onBecomeVisible sets visible to true and, if markSeenPending is set, calls markNotificationsSeen. It never looks at errorState, so an offline error left on the screen stays there. The only recovery here is the click handler on btnClearAllNotification, which hides the error panel, shows the progress indicator and calls loadNotifications when errorState is negative. NotificationsSubscriber passes -1 to showError together with the check_internet text, so a negative value is the right sign of an offline error.

The click handler already performs the recovery I need, so I move its four statements into a private retryLoad and call that from both places. The button keeps its errorState < 0 check and behaves as before. Copying the statements into onBecomeVisible would also work, but the two recoveries could then drift apart. I limit the automatic reload to the offline error: NotificationsSubscriber uses 0 for a server failure and 1 for an empty list, and regaining a connection says nothing about either.

errorState alone is not a safe trigger, because it probably keeps its -1 after a later load succeeds. I therefore also require clearLayout to be visible, otherwise a return to a healthy list could request another page. The errorState check comes first, so binding is not touched before any error has been recorded. Checking loading avoids a second request while one is running, and checking networkStatus.isOnline leaves the panel alone while the device is still offline.

Take errorState -1, the panel visible, loading false and the device online: the present onBecomeVisible leaves the panel in place, while the new one hides it, shows progress and requests the page. With errorState 0 and the same panel, neither version reloads. A test should pin down both cases, plus the offline return, the hidden panel with errorState still -1, and a request already in flight, none of which may start a load. Since visible is set first, NotificationsSubscriber can mark the reloaded page as seen when it arrives.

@@ -192,10 +192,7 @@
         // progress and requests again.
         binding.btnClearAllNotification.setOnClickListener {
             if (errorState < 0) {
-                binding.tvClearAll.visibility = View.INVISIBLE
-                binding.clearLayout.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-                loadNotifications()
+                retryLoad()
             }
         }
 
@@ -209,11 +206,24 @@
 
     /**
      * Called when the screen is shown; completes a mark-seen that was skipped because a page
-     * arrived while hidden.
+     * arrived while hidden. If the offline error is still showing and the device is online again,
+     * it also requests the page that failed.
      */
     fun onBecomeVisible() {
         visible = true
         if (markSeenPending) markNotificationsSeen()
+        val offlineErrorShown = errorState < 0 && binding.clearLayout.visibility == View.VISIBLE
+        if (offlineErrorShown && !loading && networkStatus.isOnline) retryLoad()
+    }
+
+    /**
+     * Replaces the error panel with the progress indicator and requests the page again.
+     */
+    private fun retryLoad() {
+        binding.tvClearAll.visibility = View.INVISIBLE
+        binding.clearLayout.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        loadNotifications()
     }
 
     override fun onResume() {
